The calendar and numeral handlers only accept an Integer index. A caller that already holds a CalendarSystem or NumeralSystem has to turn it back into a position, and passing the value itself throws ClassCastException. Both handlers should also accept the domain value directly, while keeping index selection working as it does now.

Today kind 5 casts its value to Integer, then maps 0 to JALALI and anything else to GREGORIAN. The default branch, which callers reach with kind 7, maps 0 to PERSIAN and anything else to LATIN. The cast happens before any check. A CalendarSystem or NumeralSystem handed to `invoke` therefore fails with ClassCastException, even though the task receives exactly that kind of value. Kinds 1 and 2 already take their domain type directly, so the index-only form of 5 and 7 is the odd one out. It also makes callers depend on the order of the choices. The test helper passes `Any`, so it could easily hand over an enum.

I want both handlers to take either form. An `instanceof` check on the domain type comes first, and the integer path is the fallback. I could add new kinds that take the enum, like the 1/4 and 2/3 pairs. That would change the numbering of the default branch, which kind 7 relies on, and it would add handlers that differ only by input type. Widening the two existing branches keeps every current call working unchanged. I leave kinds 3, 4 and 6 alone, because the task only concerns the calendar and numeral settings.

Edge cases: null is not an instance of either enum, so it still reaches the `(Integer)` cast and unboxing and throws NullPointerException as before. Any other type still throws ClassCastException. The integer mapping stays exactly as it is, so 0 and non-zero indexes behave the same. Kind 5 no longer needs `intValue`, so its cast moves inside the condition. The comment at the top of `invoke` that lists the accepted types must now mention the enum forms. The branch comments also change to describe both inputs.

Examples: kind 5 with CalendarSystem.GREGORIAN throws ClassCastException today. With the new lines it launches a RepositoryUpdateTask carrying GREGORIAN. Kind 7 with 0 gives PERSIAN both now and afterwards. A test should pin both enum inputs, both index inputs, and that null still throws NullPointerException.

@@ -25,9 +25,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      // kind also decides the expected value type: Integer for kinds 0 and 3 to 6 and for the
-      // default, AppLanguage for 1, and ThemeMode for 2. Any other type throws ClassCastException,
-      // and a null Integer throws NullPointerException on unboxing.
+      // kind also decides the expected value type: Integer for kinds 0, 3, 4 and 6, AppLanguage
+      // for 1, and ThemeMode for 2. Kind 5 takes an Integer or a CalendarSystem, and the default
+      // takes an Integer or a NumeralSystem. Any other type throws ClassCastException, and a null
+      // Integer throws NullPointerException on unboxing.
       final int kind = this.kind;
       Unit result = Unit.INSTANCE;
       PlannerRepository repository = this.repository;
@@ -75,10 +76,12 @@
          ModifierExtensions.launch(scope, null, new LanguageUpdate(repository, selectedLanguage, null, 1), 3);
          return result;
       case 5:
-         intValue = (Integer)value;
          CalendarSystem calendarSystem;
-         // 0 selects JALALI, and any other index selects GREGORIAN.
-         if (intValue == 0) {
+         // A CalendarSystem is used as given; an index of 0 selects JALALI, and any other index
+         // selects GREGORIAN.
+         if (value instanceof CalendarSystem) {
+            calendarSystem = (CalendarSystem)value;
+         } else if ((Integer)value == 0) {
             calendarSystem = CalendarSystem.JALALI;
          } else {
             calendarSystem = CalendarSystem.GREGORIAN;
@@ -102,8 +105,11 @@
          return result;
       default:
          NumeralSystem numeralSystem;
-         // 0 selects PERSIAN numerals, and any other index selects LATIN.
-         if (((Integer)value).intValue() == 0) {
+         // A NumeralSystem is used as given; an index of 0 selects PERSIAN numerals, and any other
+         // index selects LATIN.
+         if (value instanceof NumeralSystem) {
+            numeralSystem = (NumeralSystem)value;
+         } else if (((Integer)value).intValue() == 0) {
             numeralSystem = NumeralSystem.PERSIAN;
          } else {
             numeralSystem = NumeralSystem.LATIN;
